The product grid's expand/collapse behaviour is fragile. Building the adapter with fewer than seven categories crashes, because the collapsed view always reads seven entries. Refreshing through setData ignores the collapsed state: every entry shows, with a "more" cell underneath that expands nothing. The toggle cell also appears when there is nothing to hide. The grid should show at most seven entries while collapsed and the full list when expanded, including after a refresh. It should offer the toggle only when the list is longer than seven. Passing null should leave an empty grid rather than bring back an older list.

The adapter keeps two lists. sumModels is meant to be the full set of categories. models is what the grid draws: the first seven while collapsed (tfType false) and everything while expanded. getItemCount always adds one cell for the toggle. getItemViewType makes that trailing cell type 3 (expand) when collapsed and type 2 (collapse) when expanded. The tap handlers flip tfType, recut models from sumModels and redraw.

The first real fault is in getModels. For the collapsed case it runs a fixed loop from 0 to 6 and calls list.get(i) without checking the list's length. The constructor calls it straight away with tfType false. A category list of five entries therefore throws IndexOutOfBoundsException at list.get(5) before the grid is ever drawn. The comment on getModels even admits that it needs at least seven entries. The fragment builds the adapter from result.getModels(), which is server data, so a short list is realistic.

The second fault is in setData. When data is not null, it assigns the caller's list to both models and sumModels and never consults tfType. While collapsed, a refresh with twelve entries draws all twelve plus a trailing type 3 "more" cell. Tapping that cell sets tfType true and recuts to the same twelve entries, so the grid only swaps "more" for "collapse". The toggle and the state it claims to show disagree until the user taps it. The null branch is odd too. It calls models.clear() but leaves sumModels alone. If models currently aliases the caller's list, that clears the caller's data. The next tap on the toggle then brings back whatever sumModels still holds.

The third fault is smaller but visible. The toggle cell is counted even when collapsing would hide nothing. Once short lists stop crashing, a list of five would show five products and a "more" cell that does nothing. The toggle should exist only when sumModels is longer than the collapsed limit.

I want one rule for turning the current state into what is drawn. models should always be getModels(tfType, sumModels). The constructor, setData and both toggles should all go through that, so none of them can forget the cut. getModels becomes bounded, taking Math.min of seven and the list size. It treats a null list as empty. For the expanded case it returns a fresh copy rather than the list itself. With that, the adapter can store its own copy of whatever it is given by calling getModels(true, list). That ends the aliasing between the caller's list, sumModels and models. setData(null) then simply means an empty sumModels and an empty grid. getModels stays public with the same signature. The only differences a caller of it would see are that it no longer throws, that a null list gives an empty list, and that the expanded result is a copy.

The code suggests a narrower alternative: patch setData to call getModels(tfType, data) and leave everything else alone. That fixes the refresh case but keeps the crash in the constructor and the pointless toggle on short lists. It also keeps the aliasing that lets models.clear() empty a list the adapter does not own. The crash and the toggle both come from one missing idea, "is there anything to collapse?". So I would rather give that idea a name, a private hasToggle() that compares sumModels.size() with the limit, and use it in getItemCount.

The magic numbers 1, 2 and 3 appear across getItemViewType, onCreateViewHolder and onBindViewHolder, and 7 appears in getModels. I am touching all three, so I give them constants: COLLAPSED_COUNT and TYPE_PRODUCT, TYPE_COLLAPSE and TYPE_EXPAND. The type values stay 1, 2 and 3, so nothing that inflates or binds changes meaning. getItemViewType collapses into two branches. Any position below models.size() is a product. The trailing cell is collapse when expanded and expand when collapsed. The old third "return 1" branches for positions past the trailing cell could never be reached and go away.

The two click listeners currently repeat the same three statements with a different boolean. I move that into a private setExpanded(boolean) that sets tfType, recuts from sumModels and calls notifyDataSetChanged. It returns early if the state already matches, so a double tap on a stale cell does not force a pointless full redraw. Since every cell is redrawn, the trailing cell is rebound as the opposite toggle, as before.

Worked through with the present lines: a list of five in the constructor throws at list.get(5). A constructor call with twelve draws eight cells, positions 0 to 6 as products and 7 as expand. A later setData with twelve new entries draws thirteen cells: twelve products and a type 3 cell at position 12. With the new lines, five entries draw five product cells and no toggle. Twelve entries draw eight cells while collapsed, both from the constructor and after setData, and thirteen with a collapse cell at 12 once expanded. An expanded grid stays expanded across a refresh with twelve entries.

Edge cases I have considered: an empty or null list gives zero cells. Exactly seven entries gives seven cells and no toggle, because hasToggle requires strictly more than seven. If tfType is true and setData shrinks the list to five, the grid shows five with no toggle. If a later setData grows it again, the grid comes back expanded with a collapse cell. That is consistent with "the user expanded it", so I leave tfType alone rather than reset it. The margin rule in onBindViewHolder, keyed on position % 4, depends only on the position of product cells, so it is untouched.

onCreateViewHolder still sends message 10 with the boxed tfType on every holder creation, and I do not change that. The fragment's handler probably reacts to it, and its timing is part of what the fragment receives today. Only the viewType comparisons there switch to the named constants.

One behaviour change a caller can notice is that the adapter no longer holds on to the list it is given. The fragment passes result.getModels() to both the constructor and setData and only ever refreshes through setData, so copying should be invisible to it. Still, any later mutation of that list without setData will no longer show up on the next redraw. setData(null) also no longer clears the caller's list or leaves an old list recoverable through the toggle. Both behaviours were accidental.

A test should pin the cell counts and types for lists of 0, 5, 7, 8 and 12 entries in both states. The 7 and 8 cases catch an off-by-one in hasToggle. It should check that setData while collapsed yields seven products plus an expand cell, and that tapping expand then collapse round-trips back to seven. It should check that getModels(false, list) with fewer than seven entries returns them all without throwing. It should also check that setData(null) followed by an expand tap leaves the grid empty.

I update the comments that become false: the field notes that said setData shows everything, the getModels note about returning the list itself and needing seven entries, and the getItemCount example, which now shows both the toggle and no-toggle cases.

@@ -29,13 +29,19 @@
 import galsabex.showdo.showshop.ShowShopContentListActivity;
 
 public class SortProductAdapter extends RecyclerView.Adapter<MyProductHolder>{
-    /**
-     * Entries on screen: the first seven of sumModels when collapsed, and the whole list when
-     * expanded or right after setData.
+    /** Entries shown while collapsed; only longer lists get the trailing toggle cell. */
+    private static final int COLLAPSED_COUNT = 7;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_COLLAPSE = 2;
+    private static final int TYPE_EXPAND = 3;
+    /**
+     * Entries on screen: at most the first seven of sumModels when collapsed, and the whole list
+     * when expanded, including right after setData.
      */
     private List<SortModel> models;
     /**
-     * Full list that each expand or collapse recuts; only the constructor and setData replace it.
+     * The adapter's own copy of the full list that each expand or collapse recuts; only the
+     * constructor and setData replace it.
      */
     private List<SortModel> sumModels;
     private LayoutInflater inflater;
@@ -48,39 +54,20 @@
 
     public SortProductAdapter(Handler handler, List<SortModel> models,Context context){
         this.handler = handler;
-        this.sumModels = models;
-        this.models = getModels(tfType,models);
+        this.sumModels = getModels(true,models);
+        this.models = getModels(tfType,sumModels);
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Collapsed, the cell after the last entry, at position models.size(), is the expand cell
-        // (type 3).
-        if(!tfType) {
-            if (position < models.size()) {
-                return 1;
-            } else {
-                if (position == models.size()) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            }
-        }else {
-            // Expanded, the same trailing cell is the collapse cell (type 2); positions past it
-            // return 1, but getItemCount never reaches them.
-            if(position < models.size()){
-                return 1;
-            }else {
-                if(position == models.size()){
-                    return 2;
-                }else{
-                    return 1;
-                }
-            }
-        }
+        // Product cells fill the positions below models.size(); the one cell after them, present
+        // only when hasToggle() is true, expands while collapsed and collapses while expanded.
+        if(position < models.size()){
+            return TYPE_PRODUCT;
+        }
+        return tfType ? TYPE_COLLAPSE : TYPE_EXPAND;
     }
 
     @Override
@@ -100,13 +87,13 @@
         }
         MyProductHolder holder = null;
         View view;
-        if(viewType == 1){
+        if(viewType == TYPE_PRODUCT){
             view = inflater.inflate(R.layout.fragment_sort_product_item,parent,false);
             holder = new MyProductHolder(view);
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_COLLAPSE){
             view = inflater.inflate(R.layout.item_showdo_shouhui,parent,false);
             holder = new MyProductHolder(view);
-        }else if(viewType == 3){
+        }else if(viewType == TYPE_EXPAND){
             view = inflater.inflate(R.layout.item_showshop_gengduo,parent,false);
             holder = new MyProductHolder(view);
         }
@@ -115,15 +102,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the entries, for the toggle cell; e.g. collapsed with 7 entries gives 8
-        // cells, with positions 0 to 6 as products and 7 as the expand cell.
-        return models.size()+1;
+        // One more than the entries when there is something to collapse; e.g. collapsed with 12
+        // entries gives 8 cells (0 to 6 products, 7 the expand cell), while 5 entries give 5 cells.
+        return hasToggle() ? models.size()+1 : models.size();
     }
 
     @Override
     public void onBindViewHolder(MyProductHolder holder,int position) {
         int type = getItemViewType(position);
-        if(type == 1) {
+        if(type == TYPE_PRODUCT) {
             final SortModel model = models.get(position);
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // Every product cell gets a 0.2dp bottom margin, and all but positions with position %
@@ -148,57 +135,68 @@
                     Utils.startMyIntent(context,intent);
                 }
             });
-        }else if(type == 2){
+        }else if(type == TYPE_COLLAPSE){
             holder.showdo_shouhui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tfType = false;
-                    // Rebuilds from sumModels, the latest list given to setData or the constructor.
-                    models = getModels(tfType,sumModels);
-                    notifyDataSetChanged();
+                    setExpanded(false);
                 }
             });
-        }else if(type == 3){
+        }else if(type == TYPE_EXPAND){
             holder.showdo_gengduo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding swaps in sumModels itself and redraws every cell, so the trailing
-                    // cell is rebound as the collapse cell.
-                    tfType = true;
-                    models = getModels(tfType,sumModels);
-                    notifyDataSetChanged();
+                    setExpanded(true);
                 }
             });
         }
     }
 
     /**
-     * Replaces models, and sumModels too, so expand and collapse rebuild from the new list.
+     * Replaces sumModels with a copy of data (empty for null) and recuts models for the current
+     * state, so a collapsed grid stays collapsed and an expanded one stays expanded.
      */
     public void setData(List<SortModel> data){
-        if(data == null){
-            models.clear();
-        }else{
-            // Both fields now point at the caller's list, and the seven-entry cut is not applied
-            // even when tfType is false, so all entries show until the next toggle.
-            models = data;
-            sumModels = data;
-        }
+        sumModels = getModels(true,data);
+        models = getModels(tfType,sumModels);
         notifyDataSetChanged();
     }
 
     /**
-     * With type true it returns list itself, not a copy; with false it builds a new list of the
-     * first seven entries.
+     * The toggle cell only appears when collapsing would hide something.
+     */
+    private boolean hasToggle(){
+        return sumModels.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between the collapsed cut and the full list, rebuilding models from sumModels, the
+     * latest list given to setData or the constructor, and redraws every cell so the trailing
+     * cell is rebound as the other toggle.
+     */
+    private void setExpanded(boolean expanded){
+        if(tfType == expanded){
+            return;
+        }
+        tfType = expanded;
+        models = getModels(tfType,sumModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always builds a new list: with type true a copy of the whole list, with false at most the
+     * first seven entries. A null list gives an empty result.
      */
     public List<SortModel> getModels(boolean type,List<SortModel> list){
         List<SortModel> models = new ArrayList<>();
+        if(list == null){
+            return models;
+        }
         if(type){
-            models = list;
+            models.addAll(list);
         }else{
-            // Needs at least seven entries, since list.get throws IndexOutOfBoundsException on a
-            // shorter list, and the constructor reaches this at once.
-            for(int i=0;i<7;i++){
+            int count = Math.min(COLLAPSED_COUNT,list.size());
+            for(int i=0;i<count;i++){
                 models.add(list.get(i));
             }
         }
